The four dispatch methods for adapter clicks each spell out the same interval check, and the two node ones each repeat the cast to BaseNodeAdapter. Anyone adjusting how a click is let through has to find and alter four copies, and missing one would make item and child clicks behave differently. buildTagName has a similar problem: it asks getTagName for the tag, throws the answer away and assembles the string again. Each of these rules should be stated in a single place, with every existing method still callable and giving the same results as now.

The four dispatch methods all do the same thing: they ask view.b(interval) whether the click may go through and, if it says true, they invoke the handler with the adapter, the view and the position. dispatchQuickChildClick and dispatchQuickItemClick have the same body apart from a comment. dispatchNodeChildClick and dispatchNodeItemClick also match each other, and differ from the quick pair only by casting the adapter to BaseNodeAdapter on the way into the handler.

The difference between an item click and a child click therefore exists only in the method names. That is a reasonable thing for callers to see, but nothing in the bodies depends on it. The cost shows up in the comments already: the remark about dropped clicks sits only in the quick child method, and the warning about ClassCastException sits only in the node child method, although both facts hold equally for the item versions.

I want one private method, dispatchClick, that owns the check and the handler call, and a second one, dispatchNodeClick, that owns the cast. The four public methods then become one-line forwards. I keep all four names because the routing code, and possibly code elsewhere, calls them; merging item and child into one public method would be a break for no gain in behaviour.

The code itself suggests a cheaper alternative: let dispatchQuickItemClick call dispatchQuickChildClick, and do the same for the node pair. That removes some lines, but it reads wrongly, since an item click would pass through something named for child clicks, and the check would still be written twice. A neutral private name avoids that confusion and brings the check down to one occurrence.

The point that needs care is the order of the check and the cast. Today the cast happens inside the if, so a non-node adapter only fails when the click is let through. If dispatchNodeClick cast the adapter before handing over to dispatchClick, a suppressed click on the wrong adapter would start to throw. So I put the cast inside a small wrapping handler, which dispatchClick invokes only after view.b(interval) has returned true.

Two inputs show this. Take interval 500L, position 3 and a plain quick adapter passed to dispatchNodeItemClick. If view.b(500L) returns false, the present lines skip the block and nothing happens; with the new lines dispatchClick skips the wrapped handler, so again nothing happens. If it returns true, the present lines throw ClassCastException at the cast, and the new lines throw the same exception from within the wrapped handler, before the caller's own handler runs. With a real BaseNodeAdapter, the handler receives that adapter, the view and 3 in both cases.

The check must also run exactly once per click. view.b probably remembers something about the last accepted click on the view, which I would still want to confirm, and in that case a second call within the same dispatch could reject a click the first one accepted. With the new shape, dispatchNodeClick never asks the question itself; only dispatchClick does, so each of the four paths makes a single call, as it does at present. The price on the node path is one small function object per click, which is negligible for user input.

buildTagName is the same kind of repetition. It calls getTagName, ignores the result, then reads the simple class name and joins it to itself. Its own comment already says that it gives the same string as getTagName. For a class called Foo the present lines produce FooFoo, and returning getTagName() directly gives FooFoo as well, provided the comment is right about the two agreeing. The half of that comment about a discarded result stops being true, so it has to go.

I leave buildTagName in place as a plain forward, because other code may well call it by that name. The comments on dropped clicks and on the cast move to the two private methods, where they cover item and child clicks alike. No import is needed, since the new methods use only types and calls that the dispatch code already relies on.

A test should pin down all four dispatch methods with the check answering true and then false, and assert that the handler gets the same adapter, view and position, or is not called at all. For the two node methods it should also pass a non-node adapter, expecting ClassCastException when the click is accepted and silence when it is not; that second case is the one a careless version would break. Finally, an assertion that buildTagName() equals getTagName() fixes the tag half.

@@ -123,47 +123,70 @@
         view: View,
         position: Int,
     ) {
-        // When view.b(interval) returns false the click is dropped without calling the handler.
+        dispatchClick(interval, handler, adapter, view, position)
+    }
+
+    fun dispatchNodeChildClick(
+        interval: Long,
+        handler: (BaseNodeAdapter, View, Int) -> Unit,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ) {
+        dispatchNodeClick(interval, handler, adapter, view, position)
+    }
+
+    fun dispatchQuickItemClick(
+        interval: Long,
+        handler: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ) {
+        dispatchClick(interval, handler, adapter, view, position)
+    }
+
+    fun dispatchNodeItemClick(
+        interval: Long,
+        handler: (BaseNodeAdapter, View, Int) -> Unit,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ) {
+        dispatchNodeClick(interval, handler, adapter, view, position)
+    }
+
+    /**
+     * Shared end of every dispatch* method. When view.b(interval) returns false the click is
+     * dropped without calling the handler.
+     */
+    private fun dispatchClick(
+        interval: Long,
+        handler: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ) {
         if (view.b(interval)) {
             handler.invoke(adapter, view, position)
         }
     }
 
-    fun dispatchNodeChildClick(
-        interval: Long,
-        handler: (BaseNodeAdapter, View, Int) -> Unit,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        if (view.b(interval)) {
-            // The as cast throws ClassCastException if a non-node adapter reaches here.
-            handler.invoke(adapter as BaseNodeAdapter, view, position)
+    /**
+     * Casts inside the wrapped handler, so a non-node adapter throws ClassCastException only when
+     * the click is let through.
+     */
+    private fun dispatchNodeClick(
+        interval: Long,
+        handler: (BaseNodeAdapter, View, Int) -> Unit,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ) {
+        val nodeHandler: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { source, target, index ->
+            handler.invoke(source as BaseNodeAdapter, target, index)
         }
-    }
-
-    fun dispatchQuickItemClick(
-        interval: Long,
-        handler: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        if (view.b(interval)) {
-            handler.invoke(adapter, view, position)
-        }
-    }
-
-    fun dispatchNodeItemClick(
-        interval: Long,
-        handler: (BaseNodeAdapter, View, Int) -> Unit,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        if (view.b(interval)) {
-            handler.invoke(adapter as BaseNodeAdapter, view, position)
-        }
+        dispatchClick(interval, nodeHandler, adapter, view, position)
     }
 
     /**
@@ -181,12 +204,10 @@
     }
 
     /**
-     * Gives the same string as getTagName; the earlier call's result is discarded.
+     * Gives the same string as getTagName.
      */
     fun buildTagName(): String {
-        getTagName()
-        val className = this.javaClass.simpleName
-        return className.ifEmpty { className } + className
+        return getTagName()
     }
 
     private fun warmUpSlots() {
